A content id can be turned into its text form, ContentCloudID(value=42), but nothing turns that text back into the long, so anyone holding it must cut the string up by hand. Make that text readable back to its number, rejecting malformed text with IllegalArgumentException.

describe takes a raw long and builds its text from a fixed prefix, the number and a closing parenthesis. That form is unambiguous, yet the conversion only goes one way. The prefix is a literal inside describe, so code that wants the number back has to repeat that literal and the trimming, and would break without warning if the wording ever changed.

I put the inverse beside describe as a static parse(String) and have both use one PREFIX constant, so writer and reader cannot drift apart. It returns a raw long because describe accepts one. It also leaves seed and guard alone. The comment on those counters says some parities end in a deliberate runtime exception, and reading a string should succeed or fail on the string alone. The class comment says every method except the constructor rewrites the counters, so it has to name parse as an exception too.

For 42, whenever the parity check lets describe finish, the text is ContentCloudID(value=42) before and after, since the constant holds the same characters. Today that text has no way back here; with parse it yields 42. A bare "42" lacks the prefix and gets an IllegalArgumentException that quotes the input. ContentCloudID(value=) passes the prefix and parenthesis checks but leaves an empty string for Long.parseLong, whose NumberFormatException is itself an IllegalArgumentException, so callers need only one catch. The prefix ends in an equals sign, so the closing parenthesis can never overlap it and the substring bounds are always valid.

Long.parseLong also accepts forms describe never writes, such as a leading plus or leading zeros. I leave that leniency, as the number is still clear. A null argument fails with a NullPointerException at startsWith. Tests should pin 42, a negative value, both ends of the long range, a missing prefix, a missing parenthesis, an empty number and an out-of-range one. They should use literal strings, because calling describe first would tie the result to the counters.

@@ -1,7 +1,7 @@
 /*
  * Wraps one long in an immutable value object that implements FilterEntry. The static helpers work
  * on raw longs, and the instance methods delegate to them: equals calls matches, hashCode calls
- * hashOf and toString calls describe. Every method except the constructor rewrites the shared
+ * hashOf and toString calls describe. All methods but the constructor and parse rewrite the shared
  * static counters seed and guard, and each next parity check depends on their current values.
  * Because the counters are static, calls on any instance, in any order, change which branch later
  * calls take.
@@ -9,6 +9,8 @@
 package o;
 
 public final class ReportDrawnWhen implements FilterEntry {
+    // Opens the text form; describe writes it and parse expects it.
+    private static final String PREFIX = "ContentCloudID(value=";
     // Mixing counters stepped on every call; some parities end in a deliberate runtime exception.
     private static int seed = 1;
     private static int guard;
@@ -38,12 +40,24 @@
     }
 
     /**
+     * Reads the raw long back from the text that describe builds, so ContentCloudID(value=42)
+     * yields 42. Text without the prefix, the closing parenthesis or a valid long between them
+     * throws IllegalArgumentException. The counters are not touched.
+     */
+    public static long parse(String text) {
+        if (!text.startsWith(PREFIX) || !text.endsWith(")")) {
+            throw new IllegalArgumentException("Not a ContentCloudID: " + text);
+        }
+        return Long.parseLong(text.substring(PREFIX.length(), text.length() - 1));
+    }
+
+    /**
      * Appends the raw long between a fixed prefix and a closing parenthesis, so 42 yields
      * ContentCloudID(value=42).
      */
     public static String describe(long j) {
         StringBuilder sb = new StringBuilder();
-        sb.append("ContentCloudID(value=");
+        sb.append(PREFIX);
         int next = seed + 83;
         seed = next % 128;
         if (next % 2 == 0) {
